When the player taps the bind button on the bind-account prompt, the bind page opens but the prompt stays behind it. When they come back, they have to close it by hand even if they just bound their account. Callers should be able to choose that tapping bind also closes the prompt. Existing callers must keep today's behaviour unless they opt in.

Right now the bind button's branch in onClick builds an Intent for SDKActivity with the common web-view position and mBindUrl, starts it, and does nothing else. The comment there says so: the dialog is left open on purpose so it is still there on return. For flows where the bind page finishes the job, that is awkward. The prompt reappears after binding and asks for something already done, and the only ways out are the close icon or the back key. The dialog has no way to be told that a bind tap should end it.

I want this to be opt-in per dialog. The default must not change, because the login flows that build this dialog probably treat OnCloseListener as the signal to carry on. Closing on every bind tap would change when that fires. So I add a boolean field that defaults to false, and a second constructor that takes the choice as an extra argument before the listener. The existing seven-argument constructor delegates to the new one with false. Calls like new BindTipsDialog(mActivity, type, tipsMsg, btnText, linkUrl, isCancelTips, listener) compile and behave exactly as today. I considered reusing mIsCancelTips instead of a new argument, but that flag controls the checkbox and the UserCookies write, which is a different concern. Tying the two together would surprise callers.

In the bind branch, after mActivity.startActivity(intent), I call dismiss() when the option is set. The activity is started first, so the bind page is already on its way when the dialog goes away. Because dismissal is wired through setOnDismissListener, this dismiss() also calls mOnCloseListener.onCloseListener(), once per dismissal, just as the close icon does. Callers that opt in need to know that their close callback now also runs after a bind tap. I say so in the field's comment and in the class header. The header and the in-branch comment both claim the dialog is left open, so both need correcting.

Example with the seven-argument constructor: a tap on btn_bindSub starts SDKActivity with mBindUrl, the dialog stays showing, and OnCloseListener is not called. A later tap on iv_close dismisses and calls it once. Example with the new constructor and true: the same tap starts SDKActivity, then dismisses the dialog, and OnCloseListener runs once right away. A second dismiss later does nothing, because Dialog ignores dismiss on a dialog that is not showing, so the listener does not fire twice.

A test should cover both cases. With the old constructor, clicking btn_bindSub leaves the dialog showing and does not trigger the close callback. With the new option, the same click starts SDKActivity, the dialog is no longer showing, and the close callback has run exactly once. The existing iv_close path should still dismiss and notify in both modes.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to bind their account, with optional custom prompt and button
  * text. The dialog is sized to a share of the screen width chosen by the SDK's orientation
  * setting. The bind button opens SDKActivity in its common web-view position, loading the given
- * URL, and leaves the dialog open. The close icon dismisses the dialog. Every dismissal, whatever
+ * URL, and by default leaves the dialog open; when dismiss-on-bind is enabled it also dismisses the
+ * dialog, which counts as a dismissal below. The close icon dismisses the dialog. Every dismissal, whatever
  * its cause, calls OnCloseListener. When enabled, a "don't prompt again" checkbox saves the user's
  * choice in UserCookies, keyed by the dialog type.
  */
@@ -52,8 +53,17 @@
     private ImageView mIvClose;
 
     private OnCloseListener mOnCloseListener;
+    /**
+     * When true, tapping the bind button also dismisses the dialog after opening the bind page,
+     * which in turn calls OnCloseListener.
+     */
+    private boolean mDismissOnBind = false;
 
     public BindTipsDialog(Activity activity, int type, String bindTipsContext, String bindText, String bindUrl, boolean isCancelTips, OnCloseListener onCloseListener) {
+        this(activity, type, bindTipsContext, bindText, bindUrl, isCancelTips, false, onCloseListener);
+    }
+
+    public BindTipsDialog(Activity activity, int type, String bindTipsContext, String bindText, String bindUrl, boolean isCancelTips, boolean dismissOnBind, OnCloseListener onCloseListener) {
         super(activity, UtilResources.getStyleId("ll_dialog_login"));
         this.mActivity = activity;
         this.mType = type;
@@ -61,6 +71,7 @@
         this.mBindText = bindText;
         this.mBindUrl = bindUrl;
         this.mIsCancelTips = isCancelTips;
+        this.mDismissOnBind = dismissOnBind;
         this.mOnCloseListener = onCloseListener;
         initViews();
     }
@@ -141,12 +152,17 @@
     @Override
     public void onClick(View view) {
         if (view == mBtnBind) {
-            // Opens the bind page on top of the dialog without dismissing it, so the dialog is
-            // still there when the user comes back.
+            // Opens the bind page on top of the dialog. By default the dialog is not dismissed, so
+            // it is still there when the user comes back.
             Intent intent = new Intent(mActivity, SDKActivity.class);
             intent.putExtra(SdkPosition.KEY_POSITION, SdkPosition.POSITION_COMMON_WEBVIEW);
             intent.putExtra(SDKActivity.KEY_WEB_VIEW_URL, mBindUrl);
             mActivity.startActivity(intent);
+            // When enabled, close the prompt once the bind page is started; OnCloseListener runs
+            // through the dismiss listener.
+            if (mDismissOnBind) {
+                dismiss();
+            }
         } else if (view == mIvClose) {
             dismiss();
         }
